The buy screen advertises the listing's trade limit in the amount hint, but nothing enforces it. A user can enter a coin count whose value falls below the minimum, exceeds a set maximum, or is more than the listing has left to sell. The confirm dialog still opens, and the order goes to the server anyway. "Buy all" also fills in the whole remaining volume even when that is worth more than the listing's maximum.

The screen should refuse such counts before confirmation and explain which limit was broken. "Buy all" should offer the largest count the listing actually accepts.

Today the buy button runs three checks on the coin count field: the field must not be empty, the text must parse as a BigDecimal, and the value must be greater than zero. Each failed check calls setError("") and returns. Once all three pass, the code builds the confirm dialog. Nothing compares the count with the listing itself. In onCreate the amount hint is built from getQuote_min and getQuote_max, where a zero maximum means "不限", so the limits are known to the screen. The "buy all" button shows what the book has left: getVolume minus getVolume_success. So the screen has every figure it needs, yet it lets the user confirm counts the listing cannot honour.

Take a listing with volume 10 and volume_success 4, so 6 coins remain. Say the price is 7 and quote_min is 100.00 with a zero quote_max. A count of 8 passes every present check, the dialog opens, and onBuyConfirm sends "8". A count of 10 is worth 70 in the quote coin, under the advertised minimum of 100, and it too goes straight to the dialog. In both cases the user only learns of the problem through whatever the server returns in onError, shown as a bare toast after a round trip with the progress indicator up.

"Buy all" has a related flaw. With a price of 7, a quote_max of 3500 and 1000.00000000 coins remaining, it writes 1000 into the count field. That is worth 7000, twice the maximum. The button meant to give the user a valid full purchase produces an invalid one whenever the listing caps the amount per order.

I want one place that knows what the listing allows. A small helper, getRemaining, returns volume minus volume_success, so the "buy all" case and the new validation share the same definition. A checkLimits method takes the parsed count and returns either null or a message. It checks three things in order: the count against the remaining volume, then count times current price against quote_min, then that product against quote_max, but only when quote_max is not zero. The zero test uses compareTo against BigDecimal.ZERO, the same way onCreate does, so 0.00 and 0 both mean no limit.

Returning a message rather than a boolean lets the click handler keep its existing shape. It still marks coinCountInput with setError and returns before the dialog opens, but this time with text that names the limit and the coin. The messages follow the screen's existing Chinese labels and show figures with stripTrailingZeros().toPlainString(), as the rest of the file does. For the examples above, a count of 8 now stops with "超过可购数量 6" followed by the upper-cased base coin. A count of 10 also stops with "超过可购数量 6" followed by the upper-cased base coin, because the remaining check runs before the minimum check. The three existing checks keep their empty error text; only the new limit checks carry a message.

I put the error on the count field rather than the amount field. The count is what the validation parses and what onBuyConfirm sends, and the amount is derived from it through the linked inputs. The quote amount is computed as count times getCurrent_price, which is the same product the linking performs. It uses the count as entered rather than the amount field's text, which may be rounded for display. Comparing the exact product keeps the check faithful to what the server will price.

For "buy all" a getMaxCount helper returns the remaining volume when there is no maximum. When there is one, it returns the smaller of the remaining volume and quote_max divided by price. The division needs a scale and a rounding mode. I use the remaining volume's scale, floored at zero, with RoundingMode.DOWN. The count then has no more decimal places than the listing's own volume, and rounding down guarantees the product never exceeds the maximum. With quote_max 100 and price 3 at scale 8, that gives 33.33333333, worth 99.99999999, inside the limit. In the earlier example, 3500 divided by 7 gives 500.00000000, the minimum of that and 1000.00000000 is 500, and the field shows 500. If the volume has scale zero, the cap rounds down to a whole number, which is still a valid count for that listing. The division is skipped when the price is not positive, so a malformed listing cannot cause an ArithmeticException; in that case the remaining volume is used as before. This needs a new import of java.math.RoundingMode.

I considered clamping the entered count silently instead of rejecting it, the way "buy all" now clamps. That would change the user's input behind their back, and the confirm dialog would then show a different number than the one typed. Rejecting with a reason is clearer. I also considered validating inside onBuyConfirm. By then the dialog has already shown the user an order they cannot place, so the check belongs with the others before the dialog is built.

One edge case is a listing whose maximum is below its minimum. getMaxCount then yields a count under the minimum, and checkLimits rejects it with the minimum message. I think that is the honest outcome for such data. Another is a count exactly equal to the remaining volume or an amount exactly at either limit. The comparisons use strict greater-than and less-than, so the boundaries are accepted, which matches the hint's "min-max" wording. When the listing has nothing left, any positive count fails the remaining check.

Nothing else about the flow moves. onBuyConfirm still sends the raw field text and the plain current price. The dialog's strings are built the same way. The presenter callbacks are untouched. The comment above the checks currently says three checks guard the order, so it has to be rewritten to mention the limit check. The class header says the buy button "checks the count", which I sharpen to say it checks the count against the listing's limits.

A test should drive the screen with a listing like the first example. Setting the count to 8 and clicking buy_start should leave coinCountInput with an error containing the remaining figure, and no dialog should open. A count of 10 at price 7 against a minimum of 100 should fail on the remaining volume, because that check runs before the minimum. A count of 20 should also fail on the remaining volume, and no dialog should open. For "buy all", a listing with quote_max 3500, price 7 and 1000 remaining should put 500 in the count field. Because the inputs are linked, amountInput should then read 3500, in the same style the existing market test uses when it asserts on amountInput.

@@ -1,8 +1,10 @@
 /*
  * Shows one sell listing passed in the launching intent, lets the user enter a quote amount or a
  * coin count, and places a buy order. onCreate fills in the seller, the stats and the price, then
- * ties the two inputs together at the current price. The buy button checks the count and opens
- * BuyConfirmDialog. Its onBuyConfirm callback asks the presenter to add the order and shows
+ * ties the two inputs together at the current price. The buy button checks the count against the
+ * listing's remaining volume and quote limits and opens BuyConfirmDialog. Buy all fills in the
+ * largest count those limits allow. The dialog's onBuyConfirm callback asks the presenter to add
+ * the order and shows
  * progress. The presenter answers through onOrderAddSuccess, which opens BuyDetailsActivity with
  * the new order number, or through onError, which shows a toast.
  */
@@ -32,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Locale;
 
@@ -149,13 +152,14 @@
                 finish();
                 break;
             case R.id.buy_all:
-                // All that the book has left to sell
-                coinCountInput.setText(item.getVolume().subtract(item.getVolume_success()).stripTrailingZeros().toPlainString());
+                // All that the book has left to sell, capped so the amount stays within the quote
+                // maximum when the listing sets one
+                coinCountInput.setText(getMaxCount().stripTrailingZeros().toPlainString());
                 break;
             case R.id.buy_start:
-                // Three checks guard the order: empty input, text that is not a number such as a
-                // lone dot, and a value of zero or less. Each one marks the field and stops before
-                // the dialog opens.
+                // Four checks guard the order: empty input, text that is not a number such as a
+                // lone dot, a value of zero or less, and a count the listing cannot honour. Each
+                // one marks the field and stops before the dialog opens.
                 if (coinCountInput.length() == 0) {
                     coinCountInput.setError("");
                     return;
@@ -169,6 +173,13 @@
                 }
                 if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                     coinCountInput.setError("");
+                    return;
+                }
+                // The count must not exceed what is left to sell, and its quote amount must fall
+                // within the limits shown in the amount hint.
+                String limitError = checkLimits(amount);
+                if (limitError != null) {
+                    coinCountInput.setError(limitError);
                     return;
                 }
 
@@ -184,6 +195,49 @@
         }
     }
 
+    /**
+     * What the book has left to sell.
+     */
+    private BigDecimal getRemaining() {
+        return item.getVolume().subtract(item.getVolume_success());
+    }
+
+    /**
+     * The largest count the listing accepts: the remaining volume, or less when a quote maximum is
+     * set. The cap keeps the remaining volume's scale and rounds down so it never exceeds the
+     * maximum.
+     */
+    private BigDecimal getMaxCount() {
+        BigDecimal remaining = getRemaining();
+        BigDecimal price = item.getCurrent_price();
+        if (BigDecimal.ZERO.compareTo(item.getQuote_max()) == 0 || price.signum() <= 0) {
+            return remaining;
+        }
+        BigDecimal capped = item.getQuote_max().divide(price, Math.max(remaining.scale(), 0), RoundingMode.DOWN);
+        return capped.min(remaining);
+    }
+
+    /**
+     * Returns a message naming the broken limit, or null when the count fits the listing. A zero
+     * quote maximum means there is no upper limit, as in the amount hint.
+     */
+    private String checkLimits(BigDecimal count) {
+        String base = item.getBase_coin().toUpperCase(Locale.ROOT);
+        String quote = item.getQuote_coin().toUpperCase(Locale.ROOT);
+        BigDecimal remaining = getRemaining();
+        if (count.compareTo(remaining) > 0) {
+            return String.format("超过可购数量 %s %s", remaining.stripTrailingZeros().toPlainString(), base);
+        }
+        BigDecimal quoteAmount = count.multiply(item.getCurrent_price());
+        if (quoteAmount.compareTo(item.getQuote_min()) < 0) {
+            return String.format("低于最小限额 %s %s", item.getQuote_min().stripTrailingZeros().toPlainString(), quote);
+        }
+        if (BigDecimal.ZERO.compareTo(item.getQuote_max()) != 0 && quoteAmount.compareTo(item.getQuote_max()) > 0) {
+            return String.format("超过最大限额 %s %s", item.getQuote_max().stripTrailingZeros().toPlainString(), quote);
+        }
+        return null;
+    }
+
     @Override
     public void onBuyConfirm() {
         // The count sent is the raw text of the field, not the value parsed during validation. The
